A VideoDownloadReporter remembers only the most recent startDownload. If a second download starts before the first one reports, the first result goes out with the second download's urls, type and start time. The monitoring record then blames the wrong file and gives a wrong download_time.

Make it possible to report a result for one particular download, even after later ones have started on the same reporter. Starting a download should give the caller what it needs to refer to that download later. Existing calls must keep working unchanged and keep describing the latest started download.

The reporter keeps the state of a download in four mutable properties: videoUrl, configUrl, startTimeMillis and downloadType. startDownload overwrites all four, and reportDownloadResult reads them back when the result arrives. Nothing connects a particular result to a particular start. The class therefore quietly assumes that each download reports before the next one starts.

That assumption is weak for a downloader. The downloader classes each hold one reporter in a public field and call startDownload and reportDownloadResult on it. Whether two downloads really overlap on one downloader instance still has to be checked, but downloads are asynchronous by nature, so it is probably possible. When it happens, no error appears. The record is well formed and simply describes the wrong download.

An example shows the damage. Download A starts at 1000 ms with the urls a.mp4 and a.json and type 1. Download B starts at 3000 ms with b.mp4 and b.json and type 2. A then fails at 4500 ms. The present lines send url b.mp4, secondurl b.json, type 2 and a download_time of 1500.0, because every property was replaced at 3000 ms. The failure of A is charged to B, and its duration is too short by 2000 ms.

The cause is that the values belong to a download but are stored only on the reporter. So I want an object that holds the values of one started download and never changes. StartedDownload has four read-only properties with the same names as the reporter's own. startDownload creates it, copies the values into the reporter as before, and returns it. The caller keeps it for as long as that download runs.

Reporting then gets an overload of reportDownloadResult whose first parameter is a StartedDownload. The url, secondurl and type dimensions and the elapsed time are taken from that parameter instead of from the reporter. In the example, reporting A with its own object at 4500 ms sends a.mp4, a.json, type 1 and 3500.0. If B reports with its own object at 6000 ms, it sends b.mp4, b.json, type 2 and 3000.0, and the order in which the two finish no longer matters.

I considered a map inside the reporter, keyed by the video url. It would spare callers from holding an object, but the same url can be started twice, for instance on a retry, and the two entries would collide. The map would also need a rule for removing entries. The class comment says that every call to reportDownloadResult sends a record, so a first report cannot be taken as the end of a download. An object owned by the caller has neither problem, because it goes away when the caller drops it.

Creating one reporter per download would also separate the state, and it needs no change in this class. However, it leaves the trap in place for anyone who shares a reporter, and the existing callers keep theirs in a field. I prefer to let the reporter support overlapping downloads directly, so that sharing it can be safe.

The six-argument reportDownloadResult has to stay, because the existing downloaders call it. It builds a StartedDownload from the current property values and passes it to the new overload. I read the properties at the time of the report instead of remembering the last returned object. The properties are public and mutable, so other code may assign them directly, and today such an assignment shows up in the next report. With a single download started at 1000 ms and reported at 4500 ms, both the present lines and the new ones give 3500.0.

This also means that the old call does not correct itself. If A reports through the six-argument form after B has started, the record still carries B's values, exactly as now. I accept that, since the call contains nothing that says which download it means. A downloader that can overlap has to keep the returned object and pass it in, which is a follow-up in those classes. The comments on the reporter should say this plainly, so that the short form is not mistaken for a safe one.

The new return type of startDownload is the other thing callers could notice. The Java callers use it as a plain statement, and Java allows them to ignore the returned value, so those lines compile as they are. The two overloads differ in the number of parameters and cannot be confused. Inside startDownload I read the clock once, into the object, and copy that value to startTimeMillis. The object and the reporter therefore agree on the start time, and a second start cannot change what the first object holds.

One edge case stays as it is. If reportDownloadResult is called in its short form before any startDownload, startTimeMillis is 0 and download_time is the current clock time rather than a duration. The property comment already warns about this, and I only need to limit the warning to the short form. With the new overload the mistake is much harder to make, because the normal way to get a StartedDownload is to call startDownload. Neither the dimension names nor the field name change, so the receiving side sees the same layout of record.

A test should start two downloads on one reporter and report the first with its returned object, then check url, secondurl, type and that download_time counts from the first start. The second download should be reported the same way, in both finishing orders. Another case should use the short form after two starts and expect the second download's values, which pins down compatibility. A last case should assign videoUrl directly and then use the short form, because that is where a remembered object would behave differently. Since the time comes from the system clock, the duration checks should allow a range instead of an exact number.

@@ -4,6 +4,10 @@
  * messages, the current step, the urls and the type as dimensions. It also sends the time since
  * startDownload as download_time. There is no sent-once flag, so every call to
  * reportDownloadResult sends a record.
+ *
+ * Several downloads may run on one reporter at the same time. startDownload returns an object for
+ * the started download, and reportDownloadResult sends the values of that download when it is
+ * passed in. Without it the record describes the latest started download.
  */
 package app.monitor.report
 
@@ -16,8 +20,9 @@
     var videoUrl = ""
     var configUrl = ""
     /**
-     * Stays 0 until startDownload runs. reportDownloadResult subtracts it from the current time,
-     * so startDownload must be called first for download_time to be a duration.
+     * Start of the latest download, 0 until startDownload runs. reportDownloadResult without a
+     * StartedDownload subtracts it from the current time, so startDownload must be called first
+     * for download_time to be a duration.
      */
     var startTimeMillis = 0L
     var downloadType = 0
@@ -26,14 +31,52 @@
         return "show.videoeditor.edit.videodownload"
     }
 
-    fun startDownload(videoUrl: String, configUrl: String, downLoadType: Int) {
-        this.videoUrl = videoUrl
-        this.configUrl = configUrl
-        startTimeMillis = System.currentTimeMillis()
-        downloadType = downLoadType
+    /**
+     * The values of one download. They do not change when the reporter starts another download.
+     */
+    class StartedDownload(
+        val videoUrl: String,
+        val configUrl: String,
+        val startTimeMillis: Long,
+        val downloadType: Int
+    )
+
+    /**
+     * Starts a download and makes it the latest one of this reporter. Keep the returned object and
+     * pass it to reportDownloadResult if another download can start before this one has reported.
+     * Otherwise it can be ignored.
+     */
+    fun startDownload(videoUrl: String, configUrl: String, downLoadType: Int): StartedDownload {
+        val download =
+            StartedDownload(videoUrl, configUrl, System.currentTimeMillis(), downLoadType)
+        this.videoUrl = download.videoUrl
+        this.configUrl = download.configUrl
+        startTimeMillis = download.startTimeMillis
+        downloadType = download.downloadType
+        return download
     }
 
+    /**
+     * Reports on the latest started download, whichever download the result came from.
+     */
     fun reportDownloadResult(
+        status: Int,
+        code: Int,
+        msg: String?,
+        sysCode: Int,
+        sysMsg: String?,
+        currentStep: String?
+    ) {
+        // Read the properties now, so that values assigned to them directly are reported too.
+        val latest = StartedDownload(videoUrl, configUrl, startTimeMillis, downloadType)
+        reportDownloadResult(latest, status, code, msg, sysCode, sysMsg, currentStep)
+    }
+
+    /**
+     * Reports on the given download, even if later ones have been started on this reporter.
+     */
+    fun reportDownloadResult(
+        download: StartedDownload,
         status: Int,
         code: Int,
         msg: String?,
@@ -68,12 +111,12 @@
 
         val url = Dimension().apply {
             sName = "url"
-            sValue = "$videoUrl"
+            sValue = download.videoUrl
         }.also { SafeLists.add(dimensions, it) }
 
         val secondUrl = Dimension().apply {
             sName = "secondurl"
-            sValue = "$configUrl"
+            sValue = download.configUrl
         }.also { SafeLists.add(dimensions, it) }
 
         val errorCode = Dimension().apply {
@@ -88,7 +131,7 @@
 
         val downloadTypeDimen = Dimension().apply {
             sName = "type"
-            sValue = "$downloadType"
+            sValue = "${download.downloadType}"
         }.also { SafeLists.add(dimensions, it) }
 
         detail.vDimension = dimensions
@@ -99,7 +142,7 @@
         val costTime = Field().apply {
             // Measured when the report is made, so a start at 1000 ms and a report at 4500 ms give
             // 3500.0.
-            val elapsed = System.currentTimeMillis() - startTimeMillis
+            val elapsed = System.currentTimeMillis() - download.startTimeMillis
             sName = "download_time"   //耗费的时间
             fValue = elapsed.toDouble()
         }.also { SafeLists.add(fields, it) }
